The process recipe data accepts entries that would show up broken in the recipe viewer without any warning. A stack count of zero or less, or an air item, gives an empty stack, so the slot shows blank. Calling alternatives with no items, or with the same item twice, gives an empty or repeated slot. An entry can also have no input slots, a blank note key or a station that resolves to air. Two entries can share an id even though the id is the only thing telling them apart. Malformed entries should fail loudly, naming what is wrong, when the list is built. The current valid list must stay exactly as it is.

Today the file builds its display list entirely from small helpers, and none of them checks what it is handed. stack(item, count) wraps new ItemStack(item, count) in a one-element list. output(item, count) returns new ItemStack(item, count) directly. alternatives(...) maps each argument to a count-1 stack. process(...) turns the station into its default instance and the note key into a translatable Component. The record ProcessRecipe then keeps whatever it receives. Every one of these steps can quietly produce something that renders as nothing.

The root cause is how ItemStack treats bad values. A stack built with a count of zero or below, or from the air item, is simply empty. It does not throw. So stack(Items.BLAZE_ROD, 0) today gives a slot whose only option is an empty stack, and the recipe category will most likely draw a blank square where the ingredient should be. output(item, 0) does the same to the result slot. alternatives() with no arguments is even documented as giving an empty slot, which is a slot with no options at all. Nothing about that helps the person reading the recipe. It only hides a typo in the data.

There are two gaps at the level of the whole recipe as well. The javadoc on recipes() already says the grinder entries share one note key and the furnace entries share another, so only the id tells them apart. Yet nothing stops two entries from carrying the same id. A copy-pasted block that keeps "iron_ingot" would register two entries under one name. The second gap is the note key. Component.translatable("") is a perfectly legal call and just yields an empty note.

My aim is to fail at the point where the bad value is created, with a message that says what is wrong. I add one private helper, checkedStack(item, count). It rejects an item whose asItem() is Items.AIR and any count below 1, and otherwise builds the stack exactly as before. stack(item, count) and output(item, count) both go through it, so the count rule lives in one place rather than being repeated. alternatives(...) also goes through checkedStack with a count of 1. Before that, it rejects an empty argument array and any item that appears twice, using a HashSet of Item. Two identical options in one slot would only make the viewer cycle between the same picture, which is almost certainly a mistake in the data.

The obvious alternative is to filter silently. alternatives could drop air and duplicates, and stack could clamp the count to 1. I reject that. The list is hand-written and fixed, so any invalid entry is a programming error, and clamping would show a recipe that is wrong instead of one that is visibly broken. An IllegalArgumentException thrown while the list is built surfaces at once, the first time the plugin registers its recipes.

I also give the record a compact constructor, because the record is public and can be built without the helpers. It rejects a blank id, an empty station stack, an empty output stack, an empty outer inputs list, an inner list with no options, and any option that is itself empty. The empty-station check is what catches a station that resolves to air: process() turns the station into station.asItem().getDefaultInstance(), and the default instance of air is empty. Rather than duplicate that test in process(), I let the record catch it.

The only extra check in process() is the blank note key. Once the key has been wrapped in a Component, the record can no longer see the raw string.

The same constructor also stops keeping whatever lists it receives. It replaces inputs with inputs.stream().map(List::copyOf).toList(), which gives an unmodifiable outer list of unmodifiable inner lists. The lists the helpers produce are already immutable, so for today's data this changes no contents and no order. It only stops a caller from later mutating a list it handed in. List.copyOf would also reject a null option with a NullPointerException. That is fine here, and I am deliberately not adding explicit null guards; the point is to catch entries that would display as blank.

For duplicate ids, recipes() no longer returns List.of(...) directly. It stores the list in a local and passes it to requireUniqueIds, which walks the list with a HashSet of ids. On the first repeat it throws IllegalStateException naming the id, and otherwise the same list is returned. I use IllegalStateException rather than IllegalArgumentException because no caller passed a bad argument; the fixed table itself is inconsistent.

Now the concrete effect. For the current twelve entries every count is at least 1: the blaze rods are 2, the cursed carbon input is 16, and the outputs are 1, 3, 10 and 2. Every alternatives call has distinct items, namely coal and charcoal. Every id is different, every note key is non-empty, and every station is a real item. So recipes() still returns the same twelve entries in the same order, and registration.addRecipes in the plugin receives exactly what it receives today. If someone writes stack(Items.BLAZE_ROD, 0), today the slot holds one empty stack. With the checks, checkedStack throws an IllegalArgumentException whose message includes the item and "count 0". If someone writes alternatives(Items.COAL, Items.COAL), today the slot holds coal twice; with the checks it throws and names the repeated item.

Because Java evaluates arguments first, the helper checks fire before process() or the record constructor run. So a bad count is reported as a stack problem, not as an empty option in a slot. The record's own option check still matters for inputs built some other way, for instance an inner list written out by hand that contains ItemStack.EMPTY.

Several comments become false and have to change. The file header gains a sentence saying malformed entries and repeated ids are rejected. The recipes() javadoc now says ids must be unique and what a repeat throws. The process() javadoc no longer claims inputs are stored as given; it says the record checks them, and it mentions the blank-key rule. The stack and output javadocs mention the count and air rules. The alternatives javadoc drops "no arguments give an empty slot" and states the rejections instead. The record javadoc says what it rejects and that it keeps unmodifiable copies. The only imports needed are HashSet, Set and Item.

A test should pin down that recipes() still yields twelve entries with the existing ids in order. It should also check that each helper rejects count 0, a negative count and air; that alternatives rejects zero arguments and a repeated item; and that the record rejects an empty inputs list, an empty inner slot and an empty output. Finally, a list containing two entries with one id should throw IllegalStateException naming that id. The private helpers can only be reached through recipes() or through reflection, so the record checks are the easiest part to cover directly.

@@ -4,16 +4,21 @@
  * call through small helpers. Each inner list is one slot whose stacks are interchangeable
  * alternatives: stack() yields a slot with one option and alternatives() yields a slot with
  * several. Note keys are passed as raw strings and wrapped as translatable Components, so the text
- * is looked up only when it is shown.
+ * is looked up only when it is shown. Entries that would display as blank or repeated, such as a
+ * count below 1, an air item, an empty slot or a blank note key, are rejected when the list is
+ * built, and so is an id used twice.
  */
 package com.telrenor.ghostworks.compat.jei;
 
 import com.telrenor.ghostworks.Ghostworks;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.ItemLike;
@@ -25,13 +30,14 @@
     /**
      * Reads each Ghostworks item through get() at call time, not when the class loads, and returns
      * an immutable list in the order written. The grinder entries share one note key and the
-     * furnace entries share another, so only the id tells those entries apart.
+     * furnace entries share another, so only the id tells those entries apart. Every id must
+     * therefore be unique; a repeated id fails with an IllegalStateException naming it.
      */
     public static List<ProcessRecipe> recipes() {
         // Example: the first entry has two slots, the first accepting coal or charcoal and the
         // second a lava bucket, and it outputs one cursed carbon; the blaze rod entry needs two
         // rods and gives three.
-        return List.of(
+        List<ProcessRecipe> recipes = List.of(
                 process(
                         "cursed_carbon_coal",
                         Ghostworks.CURSED_INCINERATOR_ITEM_PORT_ITEM.get(),
@@ -117,11 +123,27 @@
                         "jei.ghostworks.process.evaporator"
                 )
         );
+        requireUniqueIds(recipes);
+        return recipes;
+    }
+
+    /**
+     * Fails on the first id that appears a second time, since entries that share a note key are
+     * only told apart by their id.
+     */
+    private static void requireUniqueIds(List<ProcessRecipe> recipes) {
+        Set<String> seen = new HashSet<>();
+        for (ProcessRecipe recipe : recipes) {
+            if (!seen.add(recipe.id())) {
+                throw new IllegalStateException("Duplicate Ghostworks process recipe id: " + recipe.id());
+            }
+        }
     }
 
     /**
      * The station is turned into its item's default stack and noteKey into a translatable
-     * Component; id, inputs and output are stored as given.
+     * Component; id, inputs and output are passed on to the record, which checks them. A blank
+     * noteKey is rejected because it would show an empty note.
      */
     private static ProcessRecipe process(
             String id,
@@ -130,6 +152,9 @@
             ItemStack output,
             String noteKey
     ) {
+        if (noteKey.isBlank()) {
+            throw new IllegalArgumentException("Process recipe " + id + " has a blank note key");
+        }
         return new ProcessRecipe(id, station.asItem().getDefaultInstance(), inputs, output, Component.translatable(noteKey));
     }
 
@@ -142,10 +167,10 @@
 
     /**
      * Builds a slot with exactly one option; stack(Items.BLAZE_ROD, 2) gives a slot that needs two
-     * blaze rods.
+     * blaze rods. A count below 1 or an air item is rejected.
      */
     private static List<ItemStack> stack(ItemLike item, int count) {
-        return List.of(new ItemStack(item, count));
+        return List.of(checkedStack(item, count));
     }
 
     private static ItemStack output(ItemLike item) {
@@ -154,28 +179,78 @@
 
     /**
      * output(item) passes a count of 1; the coal block entry passes 10, so it shows ten cursed
-     * carbon.
+     * carbon. A count below 1 or an air item is rejected.
      */
     private static ItemStack output(ItemLike item, int count) {
+        return checkedStack(item, count);
+    }
+
+    /**
+     * Builds one stack of the given count, rejecting an air item or a count below 1; either would
+     * give an empty stack that shows as a blank slot.
+     */
+    private static ItemStack checkedStack(ItemLike item, int count) {
+        if (item.asItem() == Items.AIR) {
+            throw new IllegalArgumentException("Process recipe stack uses air");
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("Process recipe stack of " + item.asItem() + " has count " + count);
+        }
         return new ItemStack(item, count);
     }
 
     /**
      * Each item becomes a count-1 stack in the same slot, in argument order;
-     * alternatives(Items.COAL, Items.CHARCOAL) gives a slot holding coal then charcoal, and no
-     * arguments give an empty slot.
+     * alternatives(Items.COAL, Items.CHARCOAL) gives a slot holding coal then charcoal. No
+     * arguments, an air item or the same item twice is rejected, since each would leave a blank
+     * or repeated option in the slot.
      */
     private static List<ItemStack> alternatives(ItemLike... items) {
+        if (items.length == 0) {
+            throw new IllegalArgumentException("An alternatives slot needs at least one item");
+        }
+        Set<Item> seen = new HashSet<>();
+        for (ItemLike item : items) {
+            if (!seen.add(item.asItem())) {
+                throw new IllegalArgumentException("An alternatives slot repeats " + item.asItem());
+            }
+        }
         return Arrays.stream(items)
-                .map(ItemLike::asItem)
-                .map(ItemStack::new)
+                .map(item -> checkedStack(item, 1))
                 .toList();
     }
 
     /**
      * The outer inputs list holds the slots and each inner list holds the alternatives for one
-     * slot; the record keeps whatever lists it receives.
+     * slot. The record rejects a blank id, an empty station or output, no slots, a slot without
+     * options or an empty option, and keeps unmodifiable copies of the lists it receives.
      */
     public record ProcessRecipe(String id, ItemStack station, List<List<ItemStack>> inputs, ItemStack output, Component note) {
+        public ProcessRecipe {
+            if (id.isBlank()) {
+                throw new IllegalArgumentException("Process recipe id must not be blank");
+            }
+            if (station.isEmpty()) {
+                throw new IllegalArgumentException("Process recipe " + id + " has an empty station");
+            }
+            if (inputs.isEmpty()) {
+                throw new IllegalArgumentException("Process recipe " + id + " has no input slots");
+            }
+            for (int slot = 0; slot < inputs.size(); slot++) {
+                List<ItemStack> options = inputs.get(slot);
+                if (options.isEmpty()) {
+                    throw new IllegalArgumentException("Process recipe " + id + " input slot " + slot + " has no options");
+                }
+                for (ItemStack option : options) {
+                    if (option.isEmpty()) {
+                        throw new IllegalArgumentException("Process recipe " + id + " input slot " + slot + " has an empty option");
+                    }
+                }
+            }
+            if (output.isEmpty()) {
+                throw new IllegalArgumentException("Process recipe " + id + " has an empty output");
+            }
+            inputs = inputs.stream().map(List::copyOf).toList();
+        }
     }
 }
